Callers that want the finished share text for every target have only awkward choices. The map helpers return only the bare content per share id, without prefix, title or link. The formatted text comes one share id at a time, so the caller has to know the full list of targets and loop over them. I want a single call per text form (news, news with hashtags, and the colon form) that returns the formatted text for every share target, keyed by share id. That keeps the target list and the key-content rule inside this utility. Existing methods and their results stay as they are.

The utility already knows two things callers should not have to repeat. One is the set of share targets, held in SHARE_IDS as 2000 to 2004. The other is the rule that 2001 and 2004 take the key content while the others take the message, held in takesKeyContent. The map-returning methods, getShareContentForNews and getShareContentForNews3, apply that rule but return only the bare content. Their prefix, url, title and appName parameters go unused. The comment above map says as much: only the per-id string methods add the prefix, title and link.

So a caller that wants the full text for each target in a map has two options. It can call one of the getShareContentStrByShareIdFor… methods once per share id, or it can rebuild the format itself. The first leaks the list of share ids into the caller. The second leaks the formats. Both defeat the point of keeping SHARE_IDS and the NEWS, NEWS3 and BTP formats private here.

One fix would be to change getShareContentForNews and getShareContentForNews3 so their maps hold the formatted text. They already take prefix, url and title, so the parameters fit. But ShareJSInterface and ShareLotteryInterfaceExt use those maps today and get bare content. Changing what the maps hold would silently change what those callers share. The existing methods have to keep returning exactly what they return now.

Instead I add a private helper, textMap, beside text. It walks SHARE_IDS and puts text(format, …, id) under each id. It mirrors map, which walks the same array for bare content. On top of it I add three public methods, one per existing form: getShareContentStrMapForNews, getShareContentStrMapForNews3 and getShareContentStrMapForBtp. Each sits right after its per-id counterpart and takes the same parameter list minus shareId, so callers switch from one to the other without reordering arguments. appName stays in the signature, unused, just as it is in every sibling method. That keeps the family uniform and leaves room for it later.

Because every entry goes through the existing text method, each value is by construction identical to what the per-id method returns for that id. There is no second copy of the key-content rule and no second copy of a format string. If a target is later added to SHARE_IDS, the new maps pick it up automatically, as map already does.

Here is an example with prefix "", url "u", title "T", content "K" and message "M". Today getShareContentForNews gives 2000 → "M" and 2001 → "K". The new news map gives 2000 → "TM u", 2001 → "TK u" and 2004 → "TK u", while 2002 and 2003 get "TM u". The NEWS3 map gives 2001 → "#T#K u" and 2000 → "#T#M u". The BTP map gives 2002 → "T：M u". Each of these matches the per-id method called with that share id.

There are few edge cases. Null arguments behave as they do in the per-id methods: String.format renders a null as "null". The maps do not add a guard the per-id methods lack. executeGetShareContentForNews overrides 2000 with SMS content, but that is its own rule for its own inputs, so the new maps leave 2000 as formatted message text like the per-id methods do. Each call returns a fresh HashMap, as map does, so callers may alter it freely.

The comment above map currently says the short-URL text adds prefix, title and link. After this change it also needs to point readers at the new full-text maps, so I reword its last sentence. I add short javadoc to textMap and the three public methods as well. No caller has to change.

A test should pin down, for each of the three forms, that the map has exactly the five ids of SHARE_IDS. It should also check that every value equals the matching getShareContentStrByShareIdFor… result for that id with the same arguments, with the key content under 2001 and 2004 and the message elsewhere. It should also confirm that getShareContentForNews still returns bare content, so the old behaviour is visibly untouched.

@@ -39,8 +39,21 @@
 	}
 
 	/**
+	 * Each target's full text in the given form, keyed by share id.
+	 */
+	private static HashMap<Integer, String> textMap(String format, String prefix, String url,
+			String title, String content, String message) {
+		HashMap<Integer, String> map = new HashMap<Integer, String>();
+		for (int id : SHARE_IDS) {
+			map.put(id, text(format, prefix, url, title, content, message, id));
+		}
+		return map;
+	}
+
+	/**
 	 * Each target's bare content: the key content for 2001 and 2004, the message for the others.
-	 * The short-URL text adds prefix, title and link.
+	 * The short-URL text adds prefix, title and link; the getShareContentStrMapFor... methods
+	 * give that full text for every target at once.
 	 */
 	private static HashMap<Integer, String> map(String content, String message) {
 		HashMap<Integer, String> map = new HashMap<Integer, String>();
@@ -76,13 +89,37 @@
 		return text(NEWS, prefix, url, title, content, message, shareId);
 	}
 
+	/**
+	 * The news text for every share target, keyed by share id.
+	 */
+	public static HashMap<Integer, String> getShareContentStrMapForNews(String prefix, String url,
+			String title, String content, String message, String appName) {
+		return textMap(NEWS, prefix, url, title, content, message);
+	}
+
 	public static String getShareContentStrByShareIdForNews3(String prefix, String url,
 			String title, String content, String message, String appName, int shareId) {
 		return text(NEWS3, prefix, url, title, content, message, shareId);
+	}
+
+	/**
+	 * The news text with the title between hashes, for every share target, keyed by share id.
+	 */
+	public static HashMap<Integer, String> getShareContentStrMapForNews3(String prefix, String url,
+			String title, String content, String message, String appName) {
+		return textMap(NEWS3, prefix, url, title, content, message);
 	}
 
 	public static String getShareContentStrByShareIdForBtp(String prefix, String url,
 			String title, String content, String message, String appName, int shareId) {
 		return text(BTP, prefix, url, title, content, message, shareId);
 	}
+
+	/**
+	 * The title-colon text for every share target, keyed by share id.
+	 */
+	public static HashMap<Integer, String> getShareContentStrMapForBtp(String prefix, String url,
+			String title, String content, String message, String appName) {
+		return textMap(BTP, prefix, url, title, content, message);
+	}
 }
